When a currency string such as "12.5x USD 86400" cannot be parsed, the exception does not say which field was bad or what the whole input was, so a bad value in imported or qualified data is hard to trace. Cloning a currency whose function list holds an unexpected element type fails just as vaguely. Both failures should name the offending input and keep the same exception types.

The string constructor splits its input on whitespace and reads up to three tokens: the amount, the currency code and the conversion date in seconds. The amount goes straight into new BigDecimal and the date into new Long. Either can throw NumberFormatException, and that exception carries only the JDK's own message. It does not say whether the amount or the date was wrong, and it does not show the full string. This constructor is fed from value string representations and from qualification text in the tree walker, so the full string is the most useful thing to have in a log. Take "12.5x USD 86400". Today the BigDecimal parse fails with a message that names no field and no input. With the change the message reads "Invalid currency value '12.5x' in currency string '12.5x USD 86400'". For "10 USD abc" the Long parse fails today with a message that names only the token. With the change it reads "Invalid currency conversion date 'abc' in currency string '10 USD abc'".

I keep the exception type NumberFormatException so that any caller catching it behaves exactly as before. The JDK exception is attached as the cause, so nothing about the original failure is lost. The wrapping lives in one small private static helper so the two call sites build the same message shape. The class has no logger, and I do not want to add one for a value object that is serialized and cloned all over the program. A richer exception message reaches whatever log the caller already writes to, so that is the better place for the diagnostic. The helper uses initCause, which is safe because the new exception is built without a cause.

The second weak spot is clone. Each function-currency element is cast to FuncCurrencyInfoImpl inline. If a caller put some other FuncCurrencyInfo implementation in the list, the resulting ClassCastException does not say which index failed or that the list element was the problem. I check the type first and throw a ClassCastException that names the index, the actual class and the expected class. A null element still passes the check, and calling clone on it still fails with a NullPointerException as it does today. I am only improving the message here, not changing behaviour. The comment above that cast still holds, and I extend it to mention the diagnostic.

Edge cases: a null input string still fails inside StringTokenizer, and an empty string still yields a null value and a zero date, because neither path reaches the new code. A currency code token is never parsed, so it needs no wrapping. The seconds-to-milliseconds conversion is untouched.

A test should feed "12.5x USD 86400" and "10 USD abc" and assert that a NumberFormatException is thrown, that its message contains the field name and the full input, and that its cause is the original NumberFormatException. A second test should clone a currency whose list holds a foreign FuncCurrencyInfo implementation and check that the ClassCastException message contains the index and that implementation's class name.

@@ -86,14 +86,24 @@
 		while (input.hasMoreTokens()) {
 			switch (i++) {
 			case 0:
-				setValue(new BigDecimal(input.nextToken()));
+				String valueToken = input.nextToken();
+				try {
+					setValue(new BigDecimal(valueToken));
+				} catch (NumberFormatException e) {
+					throw invalidField("value", valueToken, currencyInfoString, e);
+				}
 				break;
 			case 1:
 				this.currencyCode = input.nextToken();
 				break;
 			case 2:
 				String nextToken = input.nextToken();
-				Long newLong = new Long(nextToken);
+				Long newLong;
+				try {
+					newLong = new Long(nextToken);
+				} catch (NumberFormatException e) {
+					throw invalidField("conversion date", nextToken, currencyInfoString, e);
+				}
 				long newLong2 = newLong.longValue();
 				// Seconds are converted to the milliseconds Date expects, so 86400 becomes
 				// 86400000.
@@ -106,6 +116,17 @@
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Builds a NumberFormatException naming the bad field, its token and the whole input,
+	 * keeping the original parse failure as the cause.
+	 */
+	private static NumberFormatException invalidField(String field, String token, String input, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("Invalid currency " + field + " '" + token
+				+ "' in currency string '" + input + "'");
+		ex.initCause(cause);
+		return ex;
 	}
 
 	@Override
@@ -189,8 +210,13 @@
 			List<FuncCurrencyInfo> curList = new ArrayList<FuncCurrencyInfo>(nLen);
 			for (int i = 0; i < nLen; i++) {
 				// Every list element must be a FuncCurrencyInfoImpl, or a ClassCastException is
-				// thrown.
-				curList.add((FuncCurrencyInfo)((FuncCurrencyInfoImpl)(funcCurrencyList.get(i))).clone());
+				// thrown naming the index and the actual class.
+				FuncCurrencyInfo element = funcCurrencyList.get(i);
+				if (element != null && !(element instanceof FuncCurrencyInfoImpl)) {
+					throw new ClassCastException("Func currency list element " + i + " is a "
+							+ element.getClass().getName() + ", expected " + FuncCurrencyInfoImpl.class.getName());
+				}
+				curList.add((FuncCurrencyInfo)((FuncCurrencyInfoImpl)element).clone());
 			}
 			obj.setFuncCurrencyList(curList);
 		}
